A listener that removes itself, or adds or removes another listener, while it handles a location or sensor reading can make delivery fail with a ConcurrentModificationException, and the remaining listeners miss that reading. Plain add and remove calls from another thread can collide with delivery too. Listeners should be free to come and go at any time. One that is removed must get nothing after the removal returns, even if that means a removal on another thread waits for the current delivery. One added during a delivery starts with the next reading. The type of `listeners` must stay as it is.

Both relay methods take the lock on `listeners` and then walk the live set, calling each listener from inside the loop. That breaks down in two separate ways. The first needs only one thread: Java locks are reentrant, so a callback that calls `listeners.remove` or `listeners.add` passes straight through the lock its own thread already holds and changes the set under the running iterator. The second needs two threads: a plain `HashSet` does no locking of its own, so a thread that changes the set without synchronizing on it is not held back by the relay at all. The comment in `onLocationChanged` admits as much when it says the lock helps only if other code locks the same set.

Take a set with A and B where A happens to come first and removes itself in `onLocationChanged`. Under the present lines A is called, the set shrinks to B, and the iterator's next step sees the modification and throws ConcurrentModificationException. B never gets the location, and the exception leaves the relay. If A happens to come last, the loop simply ends and nothing goes wrong. Since the order of a `HashSet` is not fixed, the same program can work or fail from one run to the next, which makes this unpleasant to track down.

The second way is not far-fetched. `GeofenceMonitor` stops its tracker and then calls `areaMonitor.listeners.remove(areaListener)` directly, probably without holding the lock. Asking every caller to wrap such calls in a synchronized block would be easy to forget, and the rule is nowhere enforced. So I want the set itself to take the lock. `listeners` keeps its declared type, `HashSet<TripListener>`, and is filled with a small private subclass whose `add`, `remove` and `clear` are synchronized methods. Their monitor is the set object, which is exactly what the relays lock, so existing calls compile and return what they return now.

For changes from within a callback the lock cannot help, so each relay walks a copy made while it holds the lock. A copy alone would introduce a new surprise: if A removes B before B's turn, B is still in the copy and would be called after its removal. I therefore check `listeners.contains(listener)` before each call. With A and B in that order and A removing itself, A is called, the set then holds only B, B passes the check and gets the location. If A removes B instead, B is skipped. If A adds C, C is not in the copy and hears the next reading first.

I considered a concurrent set from the standard library. It would tolerate changes during iteration, but none is a `HashSet`, so the public field would have to change type, and a walk over its snapshot could still reach a listener that has just been removed. I also considered copying under the lock and calling the listeners after releasing it. That would lose something the present lines give: one shared lock keeps a location callback and a sensor callback from running at the same moment. Listeners may rely on that, so delivery stays inside the lock.

The price is that a removal from another thread now waits until the delivery in progress has finished. That is also what makes the promise hold that nothing arrives after `remove` returns. It does mean that a caller must not remove a listener while holding some other lock which that listener needs in its callback, or the two threads would wait for each other. Whether any caller does this still has to be checked.

Two limits remain. Changes made through an iterator, and bulk operations that work through one, bypass the three locked methods, so such code still has to synchronize on the set, and the comment on the new class should say so. Each reading also costs one short list, which is small for the handful of listeners I expect.

Tests should call the relays directly, without starting any tracking. With two listeners that each remove themselves, both must be called exactly once and no exception may escape, whichever comes first. With two listeners that each remove the other, exactly one must be called. A listener added from a callback must get only the second reading. Finally, a removal on a second thread, begun while a callback is held up, must return only after that callback ends. The first three belong to both relays.

@@ -20,6 +20,7 @@
 import tracking2.MotionSensorListener;
 import tracking2.TrackingHub;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class TripTracker {
@@ -27,19 +28,22 @@
     public final TrackingHub trackingHub;
     /**
      * A HashSet, so adding the same listener twice keeps one copy and delivery order is not fixed;
-     * the relays lock on it while iterating.
+     * the relays lock on it while delivering, and its add, remove and clear take the same lock.
      */
-    public final HashSet<TripListener> listeners = new HashSet<>();
+    public final HashSet<TripListener> listeners = new ListenerSet();
     public final LocationTripListener locationListener = new LocationTripListener();
     public final SensorTripListener sensorListener = new SensorTripListener();
 
     public final class LocationTripListener {
         public void onLocationChanged(TripLocation location) {
-            // This lock only keeps iteration away from concurrent changes if code that changes
-            // listeners locks the same set.
+            // The lock holds off changes from other threads. A callback runs on this thread and
+            // can still change the set, so the loop walks a copy and skips any listener that was
+            // removed before its turn.
             synchronized (listeners) {
-                for (TripListener listener : listeners) {
-                    listener.onLocationChanged(location);
+                for (TripListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onLocationChanged(location);
+                    }
                 }
             }
         }
@@ -48,10 +52,35 @@
     public final class SensorTripListener {
         public void onSensorReading(SensorReading reading) {
             synchronized (listeners) {
-                for (TripListener listener : listeners) {
-                    listener.onSensorReading(reading);
+                // A copy, for the same reason as in LocationTripListener.
+                for (TripListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onSensorReading(reading);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes its own lock, the one the relays hold, for single changes. Once remove returns, the
+     * listener gets no further calls. Changes through an iterator, or bulk methods that use one,
+     * still need a synchronized block on the set.
+     */
+    private static final class ListenerSet extends HashSet<TripListener> {
+        @Override
+        public synchronized boolean add(TripListener listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
         }
     }
 
